Looking up search paths for a product recognises only the OM, RAC and SSI instruments, so a phxmos product gets no candidate directories and cannot be located by name. Make phxmos products resolve like the others, while the general EDR and RDR listings stay as they are.

The search lookup starts with an empty paths array and a null inst, then tests the product name against CODE_OM, CODE_RAC and CODE_SSI in turn. Directories are formed only under the inst != null check. A name that carries the phxmos code matches none of the three tests, so inst stays null and the caller is left with the empty array. The W10n finder passes a product URL to this lookup, so for a phxmos URL it gets no other places to look.

The obvious shortcut is to put CODE_MOS into the instruments array, but I don't want that. Both finders ask for the EDR instrument paths, and those are probably built from that array, so they would begin to list a phxmos directory nobody asked for. A separate searchInstruments array, with CODE_MOS as its fourth entry, keeps being locatable by name apart from being listed. With that array in place, a loop replaces the chain of tests, and the set of recognised codes sits in one spot next to instruments.

Order matters, because the present chain stops at the first match. The loop goes through OM, RAC, SSI and then MOS and breaks on the first hit, so any name that matches today still resolves to the same instrument. The phxmos code does not contain phxom, so the OM test cannot claim it by accident. Names with no known code still leave inst null.

For example, phxmos_1xxx/a.img leaves inst null at present and yields an empty array; with the loop inst becomes phxmos, and the shared code below should form phxmos_0xxx and phxmos_1xxx. A name such as phxssi_0xxx/b.img gives phxssi both before and after. A test should pin down both of these, an unknown name that still gives an empty array, and EDR and RDR listings free of phxmos. It still has to be checked that the archive lays out phxmos directories with the same suffixes as the other instruments.

@@ -20,6 +20,13 @@
 
     public static final String [] instruments = new String[] {
          CODE_OM, CODE_RAC, CODE_SSI };
+
+    /**
+     *   Instruments whose products can be located by name.  This adds CODE_MOS (phxmos),
+     *   which is kept out of the instruments array above.
+     */
+    protected static final String [] searchInstruments = new String[] {
+         CODE_OM, CODE_RAC, CODE_SSI, CODE_MOS };
 
     public static final String [] producttypes = new String[] {
         CODE_EDR, CODE_RDR };
@@ -76,17 +83,13 @@
     	String [] paths = new String[0];
     	//First identify the instrument
     	String inst = null;
-    	if(productName.contains(CODE_OM))
+    	for(String instrument: searchInstruments)
     	{
-    		inst = CODE_OM;
-    	}
-    	else if(productName.contains(CODE_RAC))
-    	{
-    		inst = CODE_RAC;
-    	}
-    	else if(productName.contains(CODE_SSI))
-    	{
-    		inst = CODE_SSI;
+    		if(productName.contains(instrument))
+    		{
+    			inst = instrument;
+    			break;
+    		}
     	}
     	// Assuming an instrument was found, form the paths
     	if(inst != null)
